A family member carries height and weight, but nothing tells a screen what those two numbers mean together. Each screen that wants a body mass index must do the arithmetic itself, including the centimetre conversion and the 0 that stands for a missing measurement. We want the member to give its BMI, the weight that matches a chosen BMI, and how many kilograms it is from a chosen BMI range, unrounded. Missing measurements should give no result, and a BMI that is not positive or a reversed range should be refused. Nothing existing should behave differently or be stored differently.

The class holds height and weight as two boxed doubles side by side, and the opening comment describes it as a family member value with body measurements. It hands the numbers back through plain getters such as getWeight, and that is as far as it goes. Anyone who wants to show whether a weight suits a height has to take both values out and do the calculation elsewhere. Body mass index is the obvious figure to derive from this pair, and the object that owns both inputs is the natural place for it.

The arithmetic is short but has two traps. The first is the unit. BMI is kilograms divided by metres squared, while the heights used in the program look like centimetres: one adapter sets 160.0, and the code that talks to the USB device narrows the height to a single byte. Weight is multiplied by ten before it is sent, which probably means kilograms with one decimal place. The fields themselves say nothing about units, so I write them down there, because the new results are only right if callers respect them.

The second trap is the missing value. As the opening comment says, the measurement setters turn null into 0, so an absent height can be either null or 0 depending on whether the setter has run. The login check already treats both as absent. A naive calculation on a height of 0 and a weight of 64 divides by zero and gives Infinity, which would then land on a screen. I therefore want one small test, isRecorded, that accepts only a non-null value greater than zero. It also turns away negative numbers and NaN, since neither compares as greater than zero.

For the absent case I return null instead of 0. A BMI of 0 would look like a real reading, and for the distance from a range 0 has a meaning of its own, namely that the weight already lies inside. Null is also how an unset Double measurement already appears in this class, so callers know the convention. The price is that they must not unbox the result blindly, so the comment on each method says when null comes back.

I considered returning a category such as underweight or normal, with the limits fixed in the class. I decide against it. The limits in use differ between countries, and adult limits do not suit children, while these objects describe family members of any age. Taking the limits as arguments keeps that policy with the screen that shows it and leaves this class with arithmetic that is true for everyone. It also means that I need not interpret age or birthday here, which is a separate question.

That gives three operations. calculateBmi needs both measurements. calculateWeightForBmi needs only the height, so it can suggest a weight before the member has ever been weighed. calculateWeightChangeForBmiRange takes a lower and an upper BMI and answers with a signed number of kilograms: positive to gain, negative to lose, and 0 when the present weight lies on or between the two limits. The last one builds on the second, so the formula for a target weight stands only once.

Take a member with height 160.0 and weight 64.0. At present the object can only return those two numbers. With the new methods the height becomes 1.6 metres, its square is about 2.56, and calculateBmi gives about 25.0. For a BMI of 24 the matching weight is about 61.44, and for 18.5 it is about 47.36. Asked for the range 18.5 to 24, the member answers about -2.56, the weight to lose to reach the upper limit. At 55.0 kilograms the same question gives 0.

Now take a member whose height was set from null and is therefore 0, with the same weight of 64.0. All three methods return null for valid arguments. If instead the height is 160.0 and the weight is 0, calculateBmi and the range question return null, but calculateWeightForBmi(24) still gives about 61.44, because it never looks at the weight. That asymmetry is deliberate and deserves its own test, since somebody tidying up later might be tempted to demand both values everywhere.

Bad arguments are a different matter from missing data. A BMI of 0, a negative one or NaN is a programming mistake, and so is a lower limit above the upper one, so these throw IllegalArgumentException with the offending values in the message. Both checks run before the measurements are examined. Otherwise a wrong call would pass quietly for every member without a height and fail only once somebody filled it in. Equal limits stay allowed, since they simply ask for the distance to a single BMI.

I do not round. A screen probably wants one decimal, but a caller comparing a BMI with a limit needs the full value, and a BMI of 23.96 rounded to 24.0 would land on the wrong side of a strict comparison. The consequence is ordinary floating-point noise: a weight entered as exactly 47.36 may come out a minute fraction away from the lower limit of 18.5 at 160.0 centimetres. Callers should format before showing, and tests should compare with a small tolerance rather than for exact equality.

The results are computed on each call and not kept in fields, so they cannot go stale when a setter runs afterwards. I also avoid the get prefix on purpose. Libraries that turn beans into JSON through their getters would otherwise start to write the derived numbers out beside the real ones. One point still has to be checked: the class is Serializable, and when no version id is declared, Java computes one that takes public methods into account. If the cached user is saved as Java serialised bytes, old copies would probably not load after the update, so how that cache stores its user must be confirmed before release.

Tests should pin down the 160.0 and 64.0 example for all three methods, weights below, inside and above a range with the sign of each answer, and null for a height or weight that is unset or 0. They should also cover the target weight with no weight recorded, and the exception for a non-positive BMI and for reversed limits, including on a member with no height. One more case is worth having: ask for the BMI, change the weight, ask again, and expect the new figure.

@@ -1,7 +1,8 @@
 /*
  * Family member value with birthday, sex, body measurements, age and password. getBirthday returns
  * a whole number of years rather than a date and falls back to age, and the measurement setters
- * turn null into 0. Equality and hashing use getId alone.
+ * turn null into 0. BMI figures are worked out from height and weight on each call and are never
+ * stored. Equality and hashing use getId alone.
  */
 package com.sylavex.mybean;
 
@@ -13,11 +14,22 @@
 
 public class MyTvBoxUserVo extends FamilyMemberModel implements Serializable {
     /**
+     * Height is held in centimetres, while BMI is defined on metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
+    /**
      * Defaults to the empty string, so getBirthday takes the age path until a value is set.
      */
     private String birthday = "";
     private String sex;
+    /**
+     * In centimetres. Null or 0 means that no height is recorded.
+     */
     private Double height;
+    /**
+     * In kilograms. Null or 0 means that no weight is recorded.
+     */
     private Double weight;
     private Double step;
     private int age;
@@ -74,6 +86,23 @@
 
     }
 
+    /**
+     * Weight in kilograms at which this member would have the given BMI, unrounded. Only the
+     * height is needed, so this also works before a weight is recorded. Returns null while no
+     * height is recorded, and throws IllegalArgumentException if bmi is not positive.
+     */
+    public Double calculateWeightForBmi(double bmi) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(bmi > 0)) {
+            throw new IllegalArgumentException("bmi must be positive: " + bmi);
+        }
+        if (!isRecorded(height)) {
+            return null;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return bmi * metres * metres;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -85,6 +114,42 @@
             this.weight = weight;
         }
 
+    }
+
+    /**
+     * Body mass index, kilograms divided by metres squared, unrounded. For example, 160 cm and
+     * 64 kg give about 25. Returns null while height or weight is not recorded.
+     */
+    public Double calculateBmi() {
+        if (!isRecorded(height) || !isRecorded(weight)) {
+            return null;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearer end of the given BMI
+     * range, or 0 if the weight already lies within it, ends included. The caller picks the
+     * range, because suitable limits depend on age and country. Returns null while height or
+     * weight is not recorded, and throws IllegalArgumentException if a limit is not positive or
+     * minBmi is above maxBmi.
+     */
+    public Double calculateWeightChangeForBmiRange(double minBmi, double maxBmi) {
+        if (minBmi > maxBmi) {
+            throw new IllegalArgumentException("minBmi " + minBmi + " is above maxBmi " + maxBmi);
+        }
+        Double lightest = calculateWeightForBmi(minBmi);
+        Double heaviest = calculateWeightForBmi(maxBmi);
+        if (lightest == null || heaviest == null || !isRecorded(weight)) {
+            return null;
+        }
+        if (weight < lightest) {
+            return lightest - weight;
+        } else if (weight > heaviest) {
+            return heaviest - weight;
+        }
+        return 0d;
     }
 
     public Double getStep() {
@@ -119,6 +184,13 @@
         return getId().hashCode();
     }
 
+    /**
+     * A measurement counts only when it is above 0, since the setters store 0 for null.
+     */
+    private static boolean isRecorded(Double measurement) {
+        return measurement != null && measurement > 0;
+    }
+
     public void setPassword(String password) {
         this.password=password;
     }
